A flight log set aside as not filed is stuck there. Its reason is saved on the phone, but the store has no way to read it back or to queue the log again once the cause is fixed. If the same log id is queued again, the old copy stays, so the flight is listed twice and is still counted as not filed even after it is sent.

Make it possible to list the logs that were not filed, read the reason for each, and put one or all of them back in the queue. A log id that is queued again or sent must no longer count as not filed.

The store treats rejection as a dead end. markRejected moves the log into the rejected directory and writes the reason into a file with the same name plus ".why.txt". After that, the only thing offered specifically for these logs is rejectedCount, which returns a number. The reason is saved with care, but a screen that wants to show it would have to know the directory and the suffix and open the file itself.

The second half of the problem is in add. It writes the log to the pending directory under its id and does not look at rejected at all. The comment promises one file per log id, but that only holds inside pending. markSent has the same gap: it moves the file to sent and prunes that directory, and a rejected copy with the same name is left alone.

Take a log with id "h1" that is rejected with the reason "unknown aircraft". The rejected directory now holds h1.json and h1.json.why.txt. If the program calls add with "h1" again, pending gets its own h1.json, and all returns two entries for one flight, one "waiting" and one "not filed". rejectedCount returns 1. After markSent on the waiting file, all shows the flight as "sent" and still as "not filed", and the count is still 1. With the change, all returns a single "waiting" entry after add and a single "sent" entry after markSent, and rejectedCount returns 0 in both cases.

I want the way back to live in this class, because it already owns the directory layout and the naming of the reason file. So I add rejected to list the set-aside logs, rejectedReason to read the text, retry to queue one log again and retryAllRejected for the whole set. The suffix moves into one small helper, reasonFile, so that writing, reading and deleting the reason cannot drift apart. Callers never need to know that the file exists.

One alternative is to have callers read a rejected file, parse it and pass it to add. With the new clean-up in add that would nearly work, but it needs a JSON round trip and fails on a file that no longer parses. Moving the file keeps its content exactly as it was. Another alternative is to extend the pairs returned by all with the reason, but that would change a return type that other code probably relies on. Separate functions leave it as it is.

retry has to be strict about what it accepts. A screen may hold a list from all that is a few minutes old, and that list mixes waiting, sent and not filed files. If a waiting file were passed through, retry would return true for a file that is not set aside, and a sent file would be queued a second time. isRejected therefore checks that the parent directory is rejected and that the file is still there with a ".json" name. Anything else gives false and touches nothing. For the example above, retry on the rejected h1.json returns true the first time, and a second call with the same File returns false.

Phones that already have the duplicate on disk need care too. There, pending and rejected may both hold h1.json before the new code ever runs. The waiting copy is the later one, since a log has to pass through the queue before it is rejected. So retry keeps the waiting file, drops the set-aside copy with its reason, and still returns true, because the log is waiting afterwards. If nobody retries it, markSent clears the old copy when the waiting one goes through.

There is also an interaction with the pruning in markSent, which keeps only the 50 most recently modified sent files. A moved file probably keeps its old modification time, as a plain rename does. A log rejected months ago and then retried could therefore be sent and deleted from the sent directory in the same call, if 50 newer files are already there. The user would see the flight vanish right after it was finally filed. retry sets the modification time to now after the move, so the log counts as recent.

The order of the steps matters where something could be lost. In add, the rejected copy is removed only after the write, and only if the pending file really exists, so a write that does not take hold never costs the last copy of a flight. In retry, the log is moved before its reason is deleted. If the app dies between the two, a reason file without a log is left behind. That is harmless: rejectedReason answers only for a log that is set aside, and a new rejection writes the reason again.

A missing or unreadable reason must not break a screen. markRejected moves the log first and writes the reason second, so a log without a reason is possible. rejectedReason returns null in that case, using the same kind of try expression with a null fallback for the read. It also returns null for a file that is waiting or sent.

The test for what counts as a log, a regular file whose name ends in ".json", is needed in one more place now, so I put it into isLog and use it in pending, rejected and all. The filter for pending and all is the same as before. rejectedCount becomes the size of rejected, which adds the regular file check that it lacks today. That makes a difference only for a directory with a ".json" name, which I do not expect there.

Tests should pin down the whole round trip: reject "h1", read the reason back, retry it, then expect it in pending, a count of 0 and a null reason. A second test should add a rejected id again and expect exactly one entry from all, and the same after markSent. Further cases are retry on a waiting and on a sent file returning false with the file still in place, a duplicate in both directories keeping the waiting content, and an old retried log surviving the prune when 50 newer files are in sent. SyncEngine and SyncWorker only hold or construct the store, as far as I know, so they should need no change; offering the retry to the user is a separate step.

@@ -5,7 +5,9 @@
 
 /**
  * Flight logs kept on the phone: waiting to be sent, sent, or set aside
- * as not filed, plus the flight that is running right now.
+ * as not filed, plus the flight that is running right now. A log that was
+ * not filed can be queued again. Once its id is queued again or sent, it
+ * no longer counts as not filed.
  */
 class FlightLogStore(val root: File) {
 
@@ -47,19 +49,27 @@
         return log
     }
 
-    /** Queued for sending, one file per log id. */
+    /**
+     * Queued for sending, one file per log id. An earlier copy that was
+     * set aside as not filed is dropped, together with its reason.
+     */
     fun add(log: JSONObject) {
         pending.mkdirs()
-        write(File(pending, "${log.getString("id")}.json"), log.toString())
+        val f = File(pending, "${log.getString("id")}.json")
+        write(f, log.toString())
+        // Only once the new copy is in place, so the last copy of a flight is never removed.
+        if (f.isFile) dropRejected(f.name)
     }
 
     /** Still waiting, sorted by file name. */
     fun pending(): List<File> =
-        pending.listFiles { f -> f.isFile && f.name.endsWith(".json") }
+        pending.listFiles { f -> isLog(f) }
             ?.sortedBy { it.name } ?: emptyList()
 
     fun markSent(f: File) {
         moveTo(f, sent)
+        // An older copy may still be set aside from before this one was queued.
+        dropRejected(f.name)
 
         // Keep only the 50 most recently modified sent files.
         sent.listFiles()?.sortedBy { it.lastModified() }?.dropLast(50)?.forEach { it.delete() }
@@ -68,12 +78,54 @@
     /** Moves the log aside as not filed, with the reason next to it. */
     fun markRejected(f: File, why: String) {
         moveTo(f, rejected)
-        // The reason file ends in ".why.txt", so rejectedCount and all, which only look at ".json"
-        // names, never count it.
-        write(File(rejected, "${f.name}.why.txt"), why)
+        write(reasonFile(f.name), why)
     }
 
-    fun rejectedCount(): Int = rejected.listFiles { f -> f.name.endsWith(".json") }?.size ?: 0
+    /** Set aside as not filed, sorted by file name. */
+    fun rejected(): List<File> =
+        rejected.listFiles { f -> isLog(f) }
+            ?.sortedBy { it.name } ?: emptyList()
+
+    fun rejectedCount(): Int = rejected().size
+
+    /** Why the log was not filed. Null when it is not set aside or has no readable reason. */
+    fun rejectedReason(f: File): String? {
+        if (!isRejected(f)) return null
+        return try { reasonFile(f.name).readText() } catch (e: Exception) { null }
+    }
+
+    /**
+     * Queues a log again that was set aside as not filed, and forgets the
+     * reason. True when the log is waiting afterwards, false when the file
+     * is not one that is set aside.
+     */
+    fun retry(f: File): Boolean {
+        if (!isRejected(f)) return false
+        val waiting = File(pending, f.name)
+        // A copy that is already waiting was queued after this one, so that copy is kept.
+        if (!waiting.isFile) {
+            moveTo(f, pending)
+            // Counts as recent from now on, or markSent could prune it as soon as it is sent.
+            waiting.setLastModified(System.currentTimeMillis())
+        }
+        dropRejected(f.name)
+        return true
+    }
+
+    /** Queues every log again that was not filed. Returns how many there were. */
+    fun retryAllRejected(): Int = rejected().count { retry(it) }
+
+    private fun isLog(f: File): Boolean = f.isFile && f.name.endsWith(".json")
+
+    private fun isRejected(f: File): Boolean = f.parentFile == rejected && isLog(f)
+
+    // Ends in ".why.txt", so isLog never takes a reason for a log.
+    private fun reasonFile(name: String): File = File(rejected, "$name.why.txt")
+
+    private fun dropRejected(name: String) {
+        File(rejected, name).delete()
+        reasonFile(name).delete()
+    }
 
     private fun moveTo(f: File, dir: File) {
         dir.mkdirs()
@@ -92,7 +144,7 @@
         val out = mutableListOf<Pair<File, String>>()
         listOf(pending to "waiting", sent to "sent", rejected to "not filed")
             .forEach { (dir, status) ->
-                dir.listFiles { f -> f.isFile && f.name.endsWith(".json") }
+                dir.listFiles { f -> isLog(f) }
                     ?.forEach { out += it to status }
             }
         return out
